The heart-rate overview carries the target and actual duration and kcal of the current plan day, but only as raw numbers. Any screen that wants to show how far today's training has come has to do the arithmetic itself, including the cases of a missing plan, a zero target and an overshoot. We want the overview to report today's progress directly: percent done and amount left, for both duration and kcal. If the day has no target of its own, its tasks should supply one. The stored finished flag must keep its meaning, and existing data and callers must be unaffected.

The overview bean is a pure record today. `CurrentPlanDay` holds `targetDuration`, `targetKcal`, `actualDuration` and `actualKcal`, and `LatestPlan` pairs an optional `currentPlanDay` with a `currentDayTaskList`. Nothing in these classes relates an actual value to its target. A screen that wants a progress bar must go through two nullable levels, divide, and decide for itself what a zero target means. Zero is not an exotic value here, because the header says that missing parts appear as zeros.

This arithmetic is easy to get wrong. Take a day with `targetDuration` 40, `actualDuration` 30, `targetKcal` 200.0 and `actualKcal` 150.5. The present classes return just those four numbers, and a careless `actualDuration / targetDuration` in Kotlin gives 0, because both are `Int`. With a target of 0 the same expression throws an `ArithmeticException`. With the new lines, that day yields 75 percent for duration, 75 percent for kcal (75.25 rounded down), 10 left in duration and 49.5 kcal left.

I put the calculation in the bean because all its inputs live there. `HomeAIHeartRateFragment` receives a `LatestPlan` in `renderCurrentPlan`, so a function on the plan suits it, while code that holds the whole overview can ask the top level. The top-level function therefore only delegates. It returns null without a plan, and the plan returns null without a current day, so a caller has a single null to check. I return a small data class rather than several separate functions, so that the percents and the remaining amounts always come from the same targets.

The derived values are functions and not computed properties on the existing classes. The view model builds a `TypeReference` for this bean, so it is probably filled by a JSON library that maps getters and constructor parameters by name. A computed property would compile to a getter and could then show up as an extra field when the bean is written. Function names such as `progress` and `hasTarget` do not follow the getter pattern. The constructors stay as they are, so equality does not change either, and a test that compares against `HomeHeartRateOverviewBean()` still gets the same answer.

A day can arrive without either target while its tasks each carry a `duration` and a `kcal`. In that case I use the sums over `currentDayTaskList` as the targets. With both day targets at zero, tasks of 20 and 10 in duration and 90.0 and 60.0 in kcal, and actual values of 15 and 75.0, the result is 50 percent on both, with 15 and 75.0 left. This assumes that task durations use the same unit as the day's durations. The shared naming suggests so, but it should be checked against the server's contract.

The fallback applies only when both day targets are missing. The tempting alternative is to fill each target on its own, but a day that sets a duration and leaves kcal at zero is probably measured by duration only. Filling in the kcal from the tasks would invent a goal that the plan did not set. It would also mix two sources in one result, and the two figures could then contradict each other. So a day with one target keeps that one and reports the other percent as null.

Null for a percent is deliberate. A 0 would say that the user has not started, and a 100 would say that the user is done, and neither is true when there is no target. A screen can hide that bar instead. The remaining amount for such a kind is 0, since nothing is outstanding. If the day has no targets and the task list is empty, both sums are 0, so both percents are null and the finished flag is still available.

Overshoot and rounding need a fixed rule. An `actualDuration` of 50 against a target of 40 is 125 percent, which I cap at 100, and the remainder is held at 0 rather than going to minus 10. I round down, so 99.9 percent does not read as complete. I also multiply by 100 before dividing, because 29.0 / 100.0 * 100 comes out just below 29 in floating point and would be cut to 28, whereas 2900.0 / 100.0 is exactly 29.

The existing comment on `CurrentPlanDay` says that `isFinished` is its own field and not worked out from the numbers. I keep to that. The progress result copies the flag as it is, so a day may show 100 percent and still not be finished, or be finished below 100. Deriving the flag would overrule whatever sets it, so I extend that comment to state the rule for the new result too.

A test should pin the two worked examples above, a null result for a missing plan and for a missing day, and the overshoot case with 100 and 0. It should also cover a day with only a duration target whose tasks carry kcal, where the kcal percent stays null, and the 29 of 100 case for rounding. One more case should hold the values at 100 percent with `isFinished` false and expect false back. The new result class gets defaults for every property, so the header's statement about building each class with no arguments remains true.

@@ -3,6 +3,9 @@
  * assessment info and the latest plan, which nest course, result, plan-day and task records. Every
  * property has a default, so each class can be built with no arguments, and missing parts appear
  * as null, empty strings, empty lists or zeros.
+ *
+ * The progress of the current plan day is computed from these records on request. It is exposed
+ * through functions, so that it adds no property to the classes that hold the received data.
  */
 package com.evvevik.home.bean
 
@@ -22,6 +25,11 @@
 
     val overviewScene: Int = 0,
 ){
+    /**
+     * Progress of today's training, or null when there is no plan or no current plan day.
+     */
+    fun todayProgress(): PlanDayProgress? = latestPlan?.currentDayProgress()
+
     /**
      * Each of the two courses and the latest result can be null on its own, so callers check each
      * one separately.
@@ -60,11 +68,25 @@
         val status: Int = 0,
         val currentPlanDay: CurrentPlanDay? = null,
         val currentDayTaskList: List<PlanTask> = listOf()
-    )
+    ) {
+        /**
+         * Null without a current plan day. A day that has neither target is measured against the
+         * sums of its tasks; a day with only one target keeps just that one.
+         */
+        fun currentDayProgress(): PlanDayProgress? {
+            val day = currentPlanDay ?: return null
+            if (day.hasTarget()) return day.progress()
+            return day.progress(
+                targetDuration = currentDayTaskList.sumOf { it.duration },
+                targetKcal = currentDayTaskList.sumOf { it.kcal },
+            )
+        }
+    }
 
     /**
      * isFinished is stored as its own field; it is not worked out from the target and actual
-     * duration or kcal values.
+     * duration or kcal values. The computed progress passes it on as it is, so a day can be at
+     * 100 percent without being finished.
      */
     data class CurrentPlanDay(
         val id: String = "",
@@ -76,7 +98,29 @@
         val actualDuration: Int = 0,
         val actualKcal: Double = 0.0,
         val isFinished: Boolean = false
-    )
+    ) {
+        fun hasTarget(): Boolean = targetDuration > 0 || targetKcal > 0.0
+
+        /**
+         * Compares the actual values with the given targets, by default the day's own.
+         */
+        fun progress(
+            targetDuration: Int = this.targetDuration,
+            targetKcal: Double = this.targetKcal,
+        ): PlanDayProgress = PlanDayProgress(
+            durationPercent = percentOf(actualDuration.toDouble(), targetDuration.toDouble()),
+            kcalPercent = percentOf(actualKcal, targetKcal),
+            remainingDuration = (targetDuration - actualDuration).coerceAtLeast(0),
+            remainingKcal = (targetKcal - actualKcal).coerceAtLeast(0.0),
+            isFinished = isFinished,
+        )
+
+        // Multiplies first, so that whole percents are not lost to floating-point error.
+        private fun percentOf(actual: Double, target: Double): Int? {
+            if (target <= 0.0) return null
+            return (actual * 100 / target).toInt().coerceIn(0, 100)
+        }
+    }
 
     data class PlanTask(
         val id: String = "",
@@ -87,4 +131,16 @@
         val kcal: Double = 0.0,
         val cover: String = "",
     )
+
+    /**
+     * Percents are rounded down and lie between 0 and 100; a percent is null when there is no
+     * target of that kind. The remaining amounts are never negative.
+     */
+    data class PlanDayProgress(
+        val durationPercent: Int? = null,
+        val kcalPercent: Int? = null,
+        val remainingDuration: Int = 0,
+        val remainingKcal: Double = 0.0,
+        val isFinished: Boolean = false,
+    )
 }
